The Compose branches of this callback class spell out the same low-level steps by hand. The sequence that opens a column's layout node is written out in full four times: twice for the shipping-status list, once for the titled column and once for the results screen. The four quiz header branches each repeat the same header call with the same flags value. A correction to either must be made in every copy, and a missed one would go unnoticed. Each sequence should be stated and explained once, with rendering, call order and failures unchanged for every label.

Four places in `invoke` open a layout node for a column, and each does it longhand. They read `composerImpl.P` and `composerImpl.n()`, materialize the modifier with `M0.a_2.d`, check that `composerImpl.a` is a `z0.e_2`, call `c0()`, then choose between `m(...)` and `l0()` on the `O` flag. After that come the `b0` calls and a conditional `W.c_2.t`. The copies differ only in the measure policy, the modifier, a few local names and one shortcut in the status list.

That is a poor thing to have in quadruplicate, because the order is the whole point. The key has to be captured before the node is set up, and the policy, local map, key and modifier go in one after another. The first copy carries the comments explaining this, while the status item, titled column and results screen copies carry none. Someone reading the last two has to know that the explanation sits in another case.

The quiz headers have a milder form of the same problem. Labels 6, 8, 9 and 10 each take a header from their step, fetch the flow coordinator from the view model, cast `onCloseState` to a scroll behavior and `dismissTracker` to a nav controller, and call `WizardScreenHeader` with 36936. Only the step type, and the slots holding the step and the view model, really vary. Two of the copies use locals for the casts and two inline them, so they look more different than they are.

I want two private methods. `openColumnNode` takes the composer, a ready measure policy and the modifier to materialize. `emitQuizHeader` takes the view model, the header and the composer. Each case keeps the part that is truly its own: which policy and modifier to use, or which slot holds which object.

I considered letting the first method build the measure policy as well, since every caller gets one from `d0.w_2.a`. The arguments there differ between cases, though, including the last integer: it is 0 for the status items and the results screen, and not the same everywhere. Passing five or six values through would hide those choices behind a long parameter list. Taking the finished policy keeps the method about the node alone, and the policy is still computed before `P` is read, as it is today.

Wrapping the children in a callback, so that the method could also close the node, is another option. The bodies of these cases use many locals, and the status list emits its children from a loop, so that would mean more lambda objects and a bigger upheaval than the problem deserves. The method therefore opens the node and leaves it open, and its comment says plainly that the caller owes a `q(true)`. The closing calls stay with the cases that own the children.

Extracting this should be safe for Compose, because the sequence works entirely on state held by the composer object. A plain Java method call adds no group of its own, so `P` and `n()` give the same values one stack frame deeper. The method must not add any `Y` or `q` call, and it has none.

Take a composer with `O` clear, `P` equal to 7 and `N()` returning 7. Today the titled column calls `c0()`, then `l0()`, stores the policy and the local map, skips `W.c_2.t` because the values match, and stores the materialized modifier. The shared method makes the same calls in the same order. If `N()` returns 5 instead, both versions call `t(7, composerImpl, 7, keySetter)` before the last `b0`. With `O` set, both call `m(nodeFactory)` rather than `l0()`, and `t` runs whatever `N()` would return.

The one difference in work done is in the status list. There the applier check is computed once into `validApplier` and reused for each item. In the shared method it is evaluated on every call, so a section with three items performs four `instanceof` checks instead of one. That cost is negligible next to emitting a node, and the existing comment already notes that the applier does not change within the call, so the answer is the same each time. Keeping a boolean parameter just to save the check would make the signature worse for every other caller.

Failure behavior has to hold too. If `composerImpl.a` is not a `z0.e_2`, the present code calls `z0.d_2.N()` and then reaches `throw null`, before `c0()` has touched the composer. The new method keeps both statements in the same position, so whatever `N()` throws, or the `NullPointerException` after it, still surfaces at the same moment. Both new methods are called from inside the `try`, so the `catch` that rethrows the same object continues to cover them.

For the headers I leave the line that reads the header in each case and pass the result on. That is deliberate. With label 6 the step comes from `item` and the view model from `modifier`, while label 8 has them the other way round. If the slots were filled wrongly, the step cast fails first today, and keeping the header line ahead of the view model cast means it still fails first. Inside `emitQuizHeader` the flow coordinator is fetched before the two remaining casts, which also matches the current order.

The book step screen constructs this class with the view model first, the step second and 6 as the label, and the time step screen passes its objects in the same shape with 10. For both, `modifier` is still cast to the view model and `item` to the step, so those constructions need no change. `WizardScreenHeader` receives the same six leading values and the same 36936 as before. No constructor, field or label is affected.

`openColumnNode` can be static because it needs nothing from the instance, and its parameter is called `nodeModifier` so it is not mistaken for the `modifier` slot, which often holds something that is not a modifier at all. `emitQuizHeader` is an instance method because it reads `onCloseState` and `dismissTracker`. The explanations of key capture, of the branch on `O` and of the `b0` order move into the shared method, where they apply to every column. The remark about `validApplier` goes away with the variable.

Tests should pin what is drawn rather than the helpers. A Compose test could render the status list with zero, one and several items, the titled column with and without its subtitle, and the results screen, then recompose each to exercise the path where `O` is clear. For the headers, one case each for labels 6, 8, 9 and 10 should confirm that the title comes from the right step. Labels 8 and 9 matter most there, because their slots are reversed and that is the easiest mistake to make in this kind of consolidation.

@@ -151,37 +151,7 @@
                androidx.compose.ui.Alignment.Horizontal start = M0.b_2.m;
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.w_2.a(spacing, start, composer, 6);
                z0.r_2 composerImpl = (z0.r_2) composer;
-               // compositeKey is captured before the node is set up and later compared with N();
-               // the keySetter step runs only when O is set or the two differ.
-               int compositeKey = composerImpl.P;
-               androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
-               androidx.compose.ui.Modifier materialized = M0.a_2.d(paddedModifier, composer);
-               l1.k_2.L0.getClass();
-               l1.i nodeFactory = l1.j_2.b;
-               // Computed once and reused for every item in the loop below, since the composer's
-               // applier does not change inside this call.
-               boolean validApplier = composerImpl.a instanceof z0.e_2;
-               if (!validApplier) {
-                  z0.d_2.N();
-                  throw null;
-               }
-               // When O is set a new node is made with nodeFactory, otherwise l0() runs; every
-               // node block in this method follows this same order.
-               composerImpl.c0();
-               if (composerImpl.O) {
-                  composerImpl.m(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-               // The four b0 calls store measure policy, local map, key and modifier in that
-               // order, and each child node below repeats it.
-               z0.d_2.b0(l1.j_2.f, columnPolicy, composer);
-               z0.d_2.b0(l1.j_2.e, localMap, composer);
-               l1.h_2 keySetter = l1.j_2.g;
-               if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), compositeKey)) {
-                  W.c_2.t(compositeKey, composerImpl, compositeKey, keySetter);
-               }
-               z0.d_2.b0(l1.j_2.d, materialized, composer);
+               openColumnNode(composer, columnPolicy, paddedModifier);
                // An empty content list yields the outer node with no children; a slot that is not
                // a SectionContent throws ClassCastException.
                List items = ((SectionContent) this.modifier).content;
@@ -192,28 +162,7 @@
                   // Every status item gets its own child node with the d0.m_2.c arrangement and
                   // the same start alignment as the outer one.
                   androidx.compose.ui.layout.MeasurePolicy itemPolicy = d0.w_2.a(d0.m_2.c, start, composer, 0);
-                  int itemKey = composerImpl.P;
-                  androidx.compose.runtime.CompositionLocalMap itemLocalMap = composerImpl.n();
-                  androidx.compose.ui.Modifier itemModifier = M0.a_2.d(modifierCompanion, composer);
-                  l1.k_2.L0.getClass();
-                  l1.i itemFactory = l1.j_2.b;
-                  if (!validApplier) {
-                     z0.d_2.N();
-                     throw null;
-                  }
-                  composerImpl.c0();
-                  if (composerImpl.O) {
-                     composerImpl.m(itemFactory);
-                  } else {
-                     composerImpl.l0();
-                  }
-                  z0.d_2.b0(l1.j_2.f, itemPolicy, composer);
-                  z0.d_2.b0(l1.j_2.e, itemLocalMap, composer);
-                  l1.h_2 itemKeySetter = l1.j_2.g;
-                  if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), itemKey)) {
-                     W.c_2.t(itemKey, composerImpl, itemKey, itemKeySetter);
-                  }
-                  z0.d_2.b0(l1.j_2.d, itemModifier, composer);
+                  openColumnNode(composer, itemPolicy, modifierCompanion);
                   composerImpl.Y(1706798518);
                   // The title string comes from type.textRes, yet it is drawn only when message is
                   // non-null; titleMessage and message read the same field.
@@ -404,28 +353,7 @@
                      Spacing.horizontalPadding, 0.0F, 2);
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.w_2.a(arrangement, centerHorizontally, composer, 54);
                z0.r_2 composerImpl = (z0.r_2) composer;
-               int compositeKey = composerImpl.P;
-               androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
-               androidx.compose.ui.Modifier materialized = M0.a_2.d(paddedModifier, composer);
-               l1.k_2.L0.getClass();
-               l1.i nodeFactory = l1.j_2.b;
-               if (!(composerImpl.a instanceof z0.e_2)) {
-                  z0.d_2.N();
-                  throw null;
-               }
-               composerImpl.c0();
-               if (composerImpl.O) {
-                  composerImpl.m(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-               z0.d_2.b0(l1.j_2.f, columnPolicy, composer);
-               z0.d_2.b0(l1.j_2.e, localMap, composer);
-               l1.h_2 keySetter = l1.j_2.g;
-               if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), compositeKey)) {
-                  W.c_2.t(compositeKey, composerImpl, compositeKey, keySetter);
-               }
-               z0.d_2.b0(l1.j_2.d, materialized, composer);
+               openColumnNode(composer, columnPolicy, paddedModifier);
                androidx.compose.ui.text.TextStyle titleStyle = TextStyles.headlineMedium;
                androidx.compose.ui.text.style.TextAlign textAlign = compose.TextAligns.of(3);
                p0.a3_2.b((String) this.item, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
@@ -476,28 +404,7 @@
                      1.0F), T0.u_2.h, T0.L_2.a);
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer, 0);
                z0.r_2 composerImpl = (z0.r_2) composer;
-               int compositeKey = composerImpl.P;
-               androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
-               androidx.compose.ui.Modifier materialized = M0.a_2.d(backgroundModifier, composer);
-               l1.k_2.L0.getClass();
-               l1.i nodeFactory = l1.j_2.b;
-               if (!(composerImpl.a instanceof z0.e_2)) {
-                  z0.d_2.N();
-                  throw null;
-               }
-               composerImpl.c0();
-               if (composerImpl.O) {
-                  composerImpl.m(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-               z0.d_2.b0(l1.j_2.f, columnPolicy, composer);
-               z0.d_2.b0(l1.j_2.e, localMap, composer);
-               l1.h_2 keySetter = l1.j_2.g;
-               if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), compositeKey)) {
-                  W.c_2.t(compositeKey, composerImpl, compositeKey, keySetter);
-               }
-               z0.d_2.b0(l1.j_2.d, materialized, composer);
+               openColumnNode(composer, columnPolicy, backgroundModifier);
                androidx.compose.foundation.layout.ColumnScope columnScope = d0.A_2.a;
                // The animation's composition and progress are both remembered in this composition
                // and passed into ComposeContentLambda3 with the value 20.
@@ -522,10 +429,7 @@
                // Here the step is in item and the view model in modifier; cases 8 and 9 swap those
                // two slots, while case 10 uses this same layout.
                Text header = ((WizardEyeExamBookStep) this.item).getConfig().getHeader();
-               FlowCoordinator flowCoordinator = ((WizardQuizViewModel) this.modifier).getFlowCoordinator();
-               androidx.compose.material3.TopAppBarScrollBehavior navigation = (androidx.compose.material3.TopAppBarScrollBehavior) onCloseState;
-               androidx.navigation.NavHostController stepState = (androidx.navigation.NavHostController) this.dismissTracker;
-               QuizNavigator.Companion.WizardScreenHeader((WizardQuizViewModel) this.modifier, header, navigation, stepState, flowCoordinator, composer, 36936);
+               emitQuizHeader((WizardQuizViewModel) this.modifier, header, composer);
             }
             return Ad.D_2.a;
          }
@@ -570,9 +474,7 @@
             } else {
                // Step in modifier and view model in item, the reverse of cases 6 and 10.
                Text header = ((WizardEyeExamLocationStep) this.modifier).getConfig().getHeader();
-               FlowCoordinator flowCoordinator = ((WizardQuizViewModel) this.item).getFlowCoordinator();
-               QuizNavigator.Companion.WizardScreenHeader((WizardQuizViewModel) this.item, header, (androidx.compose.material3.TopAppBarScrollBehavior) onCloseState, (androidx.navigation.NavHostController) this.dismissTracker, flowCoordinator,
-                     composer, 36936);
+               emitQuizHeader((WizardQuizViewModel) this.item, header, composer);
             }
             return Ad.D_2.a;
          }
@@ -585,9 +487,7 @@
                // Same as case 8 but the step is a WizardStepGeneric; only the header from its
                // config is used.
                Text header = ((WizardStepGeneric) this.modifier).getConfig().getHeader();
-               FlowCoordinator flowCoordinator = ((WizardQuizViewModel) this.item).getFlowCoordinator();
-               QuizNavigator.Companion.WizardScreenHeader((WizardQuizViewModel) this.item, header, (androidx.compose.material3.TopAppBarScrollBehavior) onCloseState, (androidx.navigation.NavHostController) this.dismissTracker, flowCoordinator,
-                     composer, 36936);
+               emitQuizHeader((WizardQuizViewModel) this.item, header, composer);
             }
             return Ad.D_2.a;
          }
@@ -598,10 +498,7 @@
                impl.S();
             } else {
                Text header = ((WizardEyeExamTimeStep) this.item).getConfig().getHeader();
-               FlowCoordinator flowCoordinator = ((WizardQuizViewModel) this.modifier).getFlowCoordinator();
-               androidx.compose.material3.TopAppBarScrollBehavior navigation = (androidx.compose.material3.TopAppBarScrollBehavior) onCloseState;
-               androidx.navigation.NavHostController stepState = (androidx.navigation.NavHostController) this.dismissTracker;
-               QuizNavigator.Companion.WizardScreenHeader((WizardQuizViewModel) this.modifier, header, navigation, stepState, flowCoordinator, composer, 36936);
+               emitQuizHeader((WizardQuizViewModel) this.modifier, header, composer);
             }
             return Ad.D_2.a;
          }
@@ -676,6 +573,55 @@
       }
    }
 
+   /**
+    * Opens the layout node of a column and leaves it open, so that whatever the caller emits next
+    * becomes its children. The caller must close it with q(true) on the same composer.
+    * nodeModifier is materialized here; policy must already be computed.
+    */
+   private static void openColumnNode(androidx.compose.runtime.Composer composer,
+         androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier) {
+      z0.r_2 composerImpl = (z0.r_2) composer;
+      // compositeKey is captured before the node is set up and later compared with N(); the
+      // keySetter step runs only when O is set or the two differ.
+      int compositeKey = composerImpl.P;
+      androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
+      androidx.compose.ui.Modifier materialized = M0.a_2.d(nodeModifier, composer);
+      l1.k_2.L0.getClass();
+      l1.i nodeFactory = l1.j_2.b;
+      // A composer with any other applier is rejected before c0() touches it.
+      if (!(composerImpl.a instanceof z0.e_2)) {
+         z0.d_2.N();
+         throw null;
+      }
+      // When O is set a new node is made with nodeFactory, otherwise l0() runs.
+      composerImpl.c0();
+      if (composerImpl.O) {
+         composerImpl.m(nodeFactory);
+      } else {
+         composerImpl.l0();
+      }
+      // Measure policy, local map, key and modifier are stored in that order.
+      z0.d_2.b0(l1.j_2.f, policy, composer);
+      z0.d_2.b0(l1.j_2.e, localMap, composer);
+      l1.h_2 keySetter = l1.j_2.g;
+      if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), compositeKey)) {
+         W.c_2.t(compositeKey, composerImpl, compositeKey, keySetter);
+      }
+      z0.d_2.b0(l1.j_2.d, materialized, composer);
+   }
+
+   /**
+    * Emits the header shared by the quiz steps of labels 6, 8, 9 and 10. Those labels keep the
+    * step and the view model in different slots, so the caller passes both results in; the scroll
+    * behavior is always in onCloseState and the nav controller always in dismissTracker.
+    */
+   private void emitQuizHeader(WizardQuizViewModel viewModel, Text header, androidx.compose.runtime.Composer composer) {
+      FlowCoordinator flowCoordinator = viewModel.getFlowCoordinator();
+      androidx.compose.material3.TopAppBarScrollBehavior navigation = (androidx.compose.material3.TopAppBarScrollBehavior) this.onCloseState;
+      androidx.navigation.NavHostController stepState = (androidx.navigation.NavHostController) this.dismissTracker;
+      QuizNavigator.Companion.WizardScreenHeader(viewModel, header, navigation, stepState, flowCoordinator, composer, 36936);
+   }
+
    // Lets checked exceptions such as IOException pass through invoke unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
